The login form tells players that the username needs 3 to 10 characters and the password 4 to 10 characters and must differ from the username. Only the upper limit is actually enforced, by the input fields. A two-letter name or a password equal to the name is still sent to the server. The player then gets a generic failure and is even offered registration with those values, and Exit saves them. The Login command should reject such entries before anything goes over the network. It should show the login form again with a short reason, and it should keep the last accepted credentials.

The Login branch of commandAction copies the two text fields straight into username and password and then calls login(). Everything after that depends on those two fields. login() sends them to the client, showLoginFailed quotes the username back, register() sends the same pair when the player chooses Register, and the Exit branch hands both to midlet.saveCredentials. None of these places checks them. The only limit that really applies comes from the TextField constructors, which set a maximum size of 10. The lower limits and the "non-identical" rule exist only as words in the prompt that showLoginForm appends.

So for a name of "al" with the password "pass1", the code today shows the "login" status, starts a spinner thread and makes a blocking network call. What comes back depends on the server's error code. If it is the unknown-user code 101, showLoginFailed offers Register. Register then sends "al"/"pass1" to the registration call. That either fails, and the player lands back on the login form with no explanation, or it succeeds with a name the prompt said was not allowed. A name "anna" with the password "anna" follows the same path. On a phone each of these round trips is slow, and the player never learns what was wrong with the input.

I want the Login command to check the entered pair against the rules the prompt states before any status screen or spinner appears. If the pair is rejected, the login form should come back with a one-line reason above the usual prompt and an unchanged command set (Exit and Login). If it passes, the flow stays exactly as it is now.

The numbers 3, 4 and 10 are currently hardcoded in two places: the prompt string and the two TextField constructors. With a third place that tests them, they would be three copies that can drift apart. I am introducing private static constants for the minimum username length, the minimum password length and the shared maximum, and building the prompt from them. The resulting text is character for character what it is now: "(3 - 10 characters)" and "(4 - 10 characters)". The field initialisers can use the maximum constant because static finals are set before instance initialisers run. The comment above the fields talks about "10 characters", so I am rewording it to point at the constant and to say where the lower limits are now checked.

The check itself goes into its own method. It takes the name and the password and returns null when the pair is acceptable, or a message for the first problem found. I considered returning a boolean and letting the caller pick the text, but then the caller would have to repeat every condition to know which message to show. A nullable message keeps the rules and their explanations in one spot, and a test can call it directly. The order is username length, then password length, then identity, so a player whose entry breaks several rules is told about the first field first. I treat null like a too-short string. getString on a TextField should never return null, but the method is protected and a subclass or test may pass anything.

I am not adding checks for the maximum in this method. Both fields already refuse more than the maximum, and setCredentials goes through setString, which rejects longer values. A max test here would guard something that is already guarded. "Non-identical" I read as plain equals, since the prompt gives no hint of a case-insensitive rule. Trimming or rejecting spaces is not something the prompt promises, so I leave it out. A name of three spaces passes, as it reaches the server today.

The Login branch needs one structural change. Today it assigns the fields first and acts second. If the check ran after the assignment, a rejected entry would still overwrite username and password, and Exit would then save the rejected pair. So I read the fields into locals, check them, and assign only on success. After a rejection, username and password keep their earlier values: the last accepted login, or whatever setCredentials put there. The Exit branch then saves those, while the text fields still show what the player typed, so the player can correct it. Register is reachable only from showLoginFailed, which only runs after a login attempt, and that attempt now only happens with checked values. So registration never sends an unchecked pair and needs no check of its own. The comment on the username field and the comment in the Exit branch both describe where these values come from, so I am updating them to say this.

To show the reason I am overloading showLoginForm with a variant that takes a problem text. It appends a StringItem labelled "ERROR\n" before the prompt when the text is non-null, matching the label style used in showDownloadResult. The existing no-argument showLoginForm keeps its name and delegates with null. The constructor, the To login and Logout branches, Exit and Race all call it as before and get the same screen. Since this runs before showStatus, there is no spinner to clean up. clearScreen resets statusIndex to -1 as it always does.

With the new lines, "al"/"pass1" never leaves the phone. The form comes back with "The username must have at least 3 characters." above the prompt, Exit and Login are offered, and username still holds its previous value. "anna"/"anna" gives "The password must not be identical to the username." A pair like "anna"/"secret" passes the check, is assigned to the two fields, and goes on to showStatus("login") and login() exactly as today. The browse and submit paths after it are unchanged.

Edge cases: an empty name (which is what a fresh form with no saved credentials gives) is now caught locally instead of being sent. A password of exactly 4 characters and a name of exactly 3 pass, because the comparisons are "less than" the minimum. When the player is in submit mode (browseMode false) and enters a bad pair, the shadow data and score set by showSubmitOptions stay untouched. Once a valid pair is entered, the Login branch submits them as before. The only change a caller would see is that saveCredentials may now receive the last accepted pair rather than a rejected one typed just before Exit.

The network flow is untouched. The server calls, the error-code handling in login() and fetchShadowList, and the order of the command blocks all stay as they are. Only the front of the Login block changes. The Top10, My level, Get, Submit, Race and Logout blocks are untouched.

A test should call the checking method with the boundaries: "ab" is rejected and "abc" is accepted for the name; "abc" is rejected and "abcd" is accepted for the password; an identical pair is rejected and null is handled. Through commandAction, a test should set a short name in the fields, fire Login, and assert three things: the client double was never called, the form holds the error item, and the old credentials are what Exit would save. The existing online test replaces the client with a stub and drives commands through the phone helper. Whatever credentials it types will probably need to meet these limits now. That still has to be checked, because a test that logs in with a two-letter name would now stop at the form.

Leaving username and password unassigned on rejection also fits the existing comment that register sends values from the last login attempt. That wording now becomes "the last accepted attempt", which is what a player would expect after correcting their input.

@@ -34,8 +34,16 @@
 	protected static final String GAME_NAME = "MRacer";
 	protected static final String GAME_ID = "Racer3D";
 	/**
-	 * Read from the input fields only by the Login command, so register sends the values from the
-	 * last login attempt.
+	 * Limits announced in the login prompt. The maximum is enforced by the input fields, the
+	 * minimums and the non-identical rule by checkCredentials before anything is sent.
+	 */
+	private static final int MIN_USERNAME_LENGTH = 3;
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	private static final int MAX_CREDENTIAL_LENGTH = 10;
+	/**
+	 * The Login command takes these from the input fields only once they pass checkCredentials, so
+	 * register and Exit use the values from the last accepted login attempt (or from
+	 * setCredentials).
 	 */
 	private String username = "";
 	private String password = "";
@@ -101,10 +109,11 @@
    	private final Command raceCommand = new Command( "Race", Command.ITEM, 1 );
 
     /**
-     * Both fields hold at most 10 characters, matching the upper limits in the login prompt.
+     * Both fields hold at most MAX_CREDENTIAL_LENGTH characters, the upper limit in the login
+     * prompt; the lower limits are checked by checkCredentials when Login is chosen.
      */
-    private TextField usernameField = new TextField( "Username", this.username, 10, TextField.ANY );
-    private TextField passwordField = new TextField( "Password", this.password, 10, TextField.PASSWORD );
+    private TextField usernameField = new TextField( "Username", this.username, MAX_CREDENTIAL_LENGTH, TextField.ANY );
+    private TextField passwordField = new TextField( "Password", this.password, MAX_CREDENTIAL_LENGTH, TextField.PASSWORD );
     private ChoiceGroup opponentChoice = null;
    	
     public MultiplayerScreen(Mini3DMIDlet midlet)
@@ -147,9 +156,19 @@
 		/* login */
 		if( cmd == this.loginCommand )
 		{	
-			// read username and password from input fields.
-			this.username = this.usernameField.getString();
-			this.password = this.passwordField.getString();
+			// read username and password from input fields, but keep them only if they meet the
+			// limits in the login prompt; otherwise the form comes back with the reason and
+			// nothing is sent to the server.
+			String enteredName = this.usernameField.getString();
+			String enteredPassword = this.passwordField.getString();
+			String problem = this.checkCredentials( enteredName, enteredPassword );
+			if( problem != null )
+			{
+				this.showLoginForm( problem );
+				return;
+			}
+			this.username = enteredName;
+			this.password = enteredPassword;
 			
 			this.showStatus( "login" );
 			// login has already put up an error screen and a retry command, so nothing else runs.
@@ -247,7 +266,8 @@
         /* exit */
 		if( cmd == this.exitCommand )
 		{
-			// The login form is restored first, so the next visit starts from it.
+			// The login form is restored first, so the next visit starts from it. Rejected entries
+			// never reach username and password, so only accepted credentials are saved.
 			this.showLoginForm();
 	    	this.midlet.saveCredentials(this.username, this.password);
 	    	this.midlet.showMainMenu();
@@ -304,10 +324,22 @@
 	
 	protected void showLoginForm()
 	{
+		this.showLoginForm( null );
+	}
+	
+	/**
+	 * Shows the login form; a non-null problem is put above the prompt so the player sees why
+	 * the last entry was rejected.
+	 */
+	protected void showLoginForm( String problem )
+	{
 		this.clearScreen();
 		this.addCommand( this.exitCommand );
 		this.addCommand( this.loginCommand );
-		this.append( new StringItem( "", "Please enter your username (3 - 10 characters) and a non-identical password (4 - 10 characters).\n " ) );
+		if( problem != null )
+			this.append( new StringItem( "ERROR\n", problem + "\n" ) );
+		this.append( new StringItem( "", "Please enter your username (" + MIN_USERNAME_LENGTH + " - " + MAX_CREDENTIAL_LENGTH
+				+ " characters) and a non-identical password (" + MIN_PASSWORD_LENGTH + " - " + MAX_CREDENTIAL_LENGTH + " characters).\n " ) );
 		this.append( this.usernameField );
 		this.append( this.passwordField );
 	}
@@ -390,6 +422,30 @@
 			    }
 			}
 		}	
+	}
+	
+	/**
+	 * Checks a username and password against the lower limits and the non-identical rule of the
+	 * login prompt. The upper limit is already enforced by the input fields.
+	 * @param	name	username to check
+	 * @param	pass	password to check
+	 * @return	null if both are acceptable, otherwise a message naming the first problem found
+	 */
+	protected String checkCredentials( String name, String pass )
+	{
+		if( name == null || name.length() < MIN_USERNAME_LENGTH )
+		{
+			return "The username must have at least " + MIN_USERNAME_LENGTH + " characters.";
+		}
+		if( pass == null || pass.length() < MIN_PASSWORD_LENGTH )
+		{
+			return "The password must have at least " + MIN_PASSWORD_LENGTH + " characters.";
+		}
+		if( pass.equals( name ) )
+		{
+			return "The password must not be identical to the username.";
+		}
+		return null;
 	}
 	
 	protected boolean login()
